The store list can only be used for browsing. A tap on a row always opens the store detail screen, and every row always shows an order button. Other screens sometimes need the user to choose a store from this same list, for example to attach a visit or an order to it. They currently have no way to receive the chosen store. They would have to copy the adapter or work around the detail launch. The list should support an optional picking mode in which tapping a row hands the store back to the host and placing an order from the row is not offered. The default behaviour must stay exactly as it is.

Today `StoreListViewHolder.bindData` fills the picture, the level badge and the text lines, then installs two click listeners. The order button always calls `PlaceOrderActivity.start(context, item.getId(), "enterTypePlaceOrder")`. The row root always calls `StoreDetailActivity.start(context, item.getId())`. Neither destination can be swapped, so the list has exactly one use. The adapter is built as `new StoreListAdapter(new ArrayList<...>(), activity)`. That constructor call has to keep compiling and keep producing today's browse behaviour.

What is missing is a way for a host to say "I am using this list to pick a store, give me the store that was tapped". When a host takes over the row tap, the order button in each row no longer makes sense. A screen that asks the user to choose a store should not also let them jump off into placing an order. So the feature has two halves. The row tap goes to a host callback, and the order button is hidden.

I want the mode to follow from whether a callback is registered, not from a separate flag. A boolean plus a listener would allow the inconsistent state of "pick mode on but nobody listening", which would make a row tap do nothing. So I add a small nested interface with a single method that receives the tapped `CustomerListBean.CustomerItemBean`. I add a nullable field for it and a setter. A null listener means browse mode, which is also the default, so existing callers see no difference. A small `isPickMode()` query lets the holder and the host read the mode without touching the field directly.

I pass the whole item to the callback rather than only its id. The id alone is enough to open the detail screen, but a picking host usually wants to show the chosen store's name or address right away. The item already carries display getters such as `getUserNameDisplay()` and `getAddressDisplay()`, so handing it over saves the host a lookup.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old mode. Without a rebind they would keep showing the order button after switching into pick mode, or keep it hidden after switching back. The mode changes rarely, usually once when the screen is set up, so a full refresh is cheap and simpler than tracking positions.

In `bindData` both branches have to set the button's state, just as the level badge handling already sets visibility on both paths. Rows are recycled. If pick mode only hid the button and browse mode never made it visible again, a row could stay without its button after leaving pick mode. So browse mode sets `View.VISIBLE` and installs the same order listener as today, and pick mode sets `View.GONE` and clears the listener. I am assuming the button is visible in the row layout by default, which is probably so given that it carries a click action. Forcing VISIBLE in browse mode then matches what is shown now. To avoid repeating the lookup on each bind, I look up the button once in the holder constructor and keep it in a field next to the other cached views.

For the row root, the anonymous listener checks `onStorePickedListener` at click time rather than at bind time. If the host switches modes between a bind and a tap, the tap follows the current mode, and the callback that runs is always the currently registered one. When no listener is registered, the branch falls through to exactly the existing `StoreDetailActivity.start(context, item.getId())` call.

I considered a generic item-click hook from the base adapter library instead. The row root already has its own listener set directly on `root_layout_customer_list`, though. Mixing the two mechanisms would give a row two competing handlers and make the ordering unclear. Keeping the decision inside the one listener the file already installs is more predictable.

Some comments have to follow. The header comment says a tap on the row root starts `StoreDetailActivity`. That is now true only in browse mode, so I describe the pick mode there. The remark above the order listener says it replaces any listener from an earlier bind. It stays true in browse mode but should also say that pick mode clears it. The remark on the row click should mention the callback.

Here is an example. Take a store item with id "42" and no listener set. Tapping the order button starts PlaceOrderActivity with "42" and "enterTypePlaceOrder", tapping the row opens StoreDetailActivity for "42", and the button is visible, exactly as now. After the host sets a listener, the same row is rebound with the order button gone and no click handler on it. Tapping the row calls the listener with that item and starts no activity. If the host then passes null, the list rebinds, the button reappears and the row taps open the detail screen again.

A test should pin down four things. With no listener, the row tap launches the detail screen and the button is visible. With a listener, the row tap delivers the exact bound item and the button is gone. After the listener is cleared, a recycled row gets its button and its order action back. The constructor signature does not change, so the store list fragment keeps working without modification.

@@ -4,6 +4,10 @@
  * five text lines, and sets two clicks keyed by the item's id. The order button starts
  * PlaceOrderActivity, while a tap on the row root starts StoreDetailActivity rather than a
  * distributor screen.
+ *
+ * A host can instead use the list to pick a store by registering an OnStorePickedListener. In
+ * that mode a tap on the row root hands the item to the listener, no detail screen is opened,
+ * and the order button is hidden. Clearing the listener returns to the normal behaviour.
  */
 package com.raltetor.zuixia.adapter.crm;
 
@@ -26,7 +30,15 @@
 
 public class StoreListAdapter extends BaseQuickAdapter<CustomerListBean.CustomerItemBean, StoreListAdapter.StoreListViewHolder> {
 
+    /**
+     * Receives the store the user tapped while the list is used to pick a store.
+     */
+    public interface OnStorePickedListener {
+        void onStorePicked(CustomerListBean.CustomerItemBean item);
+    }
+
     public Context context;
+    private OnStorePickedListener onStorePickedListener;
 
     /**
      * The row layout is fixed here for every entry. The context is kept only for launching
@@ -35,6 +47,20 @@
     public StoreListAdapter(@Nullable List<CustomerListBean.CustomerItemBean> data, Context context) {
         super(R.layout.fragment_item_customer_list, data);
         this.context = context;
+    }
+
+    /**
+     * Switches the list into pick mode. While a listener is set, tapping a row hands the store to
+     * the listener instead of opening its detail screen, and the order button is hidden. Passing
+     * null restores the normal behaviour. Visible rows are rebound so they follow the new mode.
+     */
+    public void setOnStorePickedListener(@Nullable OnStorePickedListener listener) {
+        this.onStorePickedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return onStorePickedListener != null;
     }
 
 
@@ -50,16 +76,18 @@
         public SimpleDraweeView customerImageView;
         public TextView customerLevelTv;
         public TextView contentLine2Tv;
+        public View orderButton;
 
         /**
-         * The picture view, level badge and second content line are looked up once per holder and
-         * kept for reuse.
+         * The picture view, level badge, second content line and order button are looked up once
+         * per holder and kept for reuse.
          */
         public StoreListViewHolder(View view) {
             super(view);
             customerImageView = (SimpleDraweeView) getView(R.id.sdv_customer_img);
             customerLevelTv = (TextView) getView(R.id.tv_customer_level);
             contentLine2Tv = (TextView) getView(R.id.tv_content_line2);
+            orderButton = getView(R.id.tv_order_button);
         }
 
         public void bindData(CustomerListBean.CustomerItemBean item) {
@@ -86,19 +114,31 @@
             setText(R.id.tv_content_line2, item.getAddressDisplay());
             setText(R.id.tv_distance, item.getDistanceDisplay());
             setText(R.id.tv_not_visit_and_place_order_day, item.getNotVisitAndPlaceOrderDay());
-            // This listener captures the current item and replaces any listener from an earlier
-            // bind of this row.
-            getView(R.id.tv_order_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlaceOrderActivity.start(context, item.getId(), "enterTypePlaceOrder");
-                }
-            });
-            // A tap on the row root opens the store detail screen for this item's id.
+            // Both modes set the button's visibility so a recycled row never keeps the state of
+            // the other mode. In normal mode the listener captures the current item and replaces
+            // any listener from an earlier bind of this row; in pick mode it is cleared.
+            if (isPickMode()) {
+                orderButton.setVisibility(View.GONE);
+                orderButton.setOnClickListener(null);
+            } else {
+                orderButton.setVisibility(View.VISIBLE);
+                orderButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PlaceOrderActivity.start(context, item.getId(), "enterTypePlaceOrder");
+                    }
+                });
+            }
+            // A tap on the row root hands the item to the pick listener when one is set, and
+            // otherwise opens the store detail screen for this item's id.
             getView(R.id.root_layout_customer_list).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StoreDetailActivity.start(context,item.getId());
+                    if (onStorePickedListener != null) {
+                        onStorePickedListener.onStorePicked(item);
+                    } else {
+                        StoreDetailActivity.start(context,item.getId());
+                    }
                 }
             });
 
